When the ad server answers properly but has nothing to show, the loaders get the same failure code and text as for a broken reply or a dead network. A loader therefore cannot back off quietly on no fill and retry only on real errors. Let a callback tell the two apart if it wants to, while callbacks that don't care keep getting today's failure.

Callback2 folds every unsuccessful outcome into one signal. The header comment says so: a parse error, a null or empty ad list and a network error all become onFailure(-1, "unknown"). In the branch that checks the list, both the null case and the empty case make exactly that call, although adResponse is in hand there and the reply has already been parsed. "The server had no ads" is an ordinary answer, yet a subclass sees nothing that separates it from an error.

The simplest idea is a different code or message for the empty case, but that changes what existing callbacks receive. ImageAdLoader, ListAdLoader, SingleAdLoader and VideoAdLoader each pass an anonymous Callback2, and they probably forward the code and text further up, so -1 and "unknown" have to stay. A third abstract method would break all four at compile time. I prefer a non-abstract, package-private onNoAds(AdResponse) whose default body calls onFailure(-1, "unknown"). A loader that wants the distinction overrides it; the others need no change. Its visibility matches the two abstract methods beside it.

I pass the AdResponse along because the two empty cases are not quite the same. As the present comment explains, a body without "data" gives a null list, while a "data" array whose entries are all rejected gives an empty one. With the response available, an override can call getAds() and see which it was, so one hook covers both and the two identical branches collapse into a single condition. The null test has to come first in that condition so that isEmpty() is never called on null.

Take a body of {} as an example. Today ads is null and the subclass gets onFailure(-1, "unknown"). Afterwards onNoAds runs with a response whose getAds() is null, and without an override the subclass still gets onFailure(-1, "unknown"); with an override that does not delegate, it gets only onNoAds. A body of {"data":[]} should take the same path with an empty list, assuming the parser treats it as the comment describes. A list with one usable ad still goes to onSuccess(adResponse). The new call stays inside the same try, so an exception thrown from an override is swallowed just as one from onFailure is in that place now. An override replaces the failure report rather than adding to it, so there is still one outcome per reply, and the method's comment should say that.

The header comment and the one on Callback2 both need rewording, since the first promises onFailure for an empty list and the second says subclasses implement only the two abstract methods. Tests should pin down that a callback without the override gets exactly one onFailure with -1 and "unknown" for both a null and an empty list, that a callback with it gets one onNoAds and no onFailure, and that a malformed body or a network error still reaches onFailure and never onNoAds.

@@ -2,8 +2,9 @@
  * Sends the ad-request parameters from a RequestParams and turns the string reply into an
  * AdResponse for a Callback2. Outgoing parameters and the incoming body each pass through
  * SdkDelegate's optional AdConfig transform. Callback2 reports one outcome per reply. A parse
- * error, a null or empty ad list, or a network error becomes onFailure(-1, "unknown"). Only a
- * non-empty list reaches onSuccess(AdResponse).
+ * error or a network error becomes onFailure(-1, "unknown"). A null or empty ad list goes to
+ * onNoAds(AdResponse), which by default also calls onFailure(-1, "unknown"). Only a non-empty
+ * list reaches onSuccess(AdResponse).
  */
 package com.fenvenex.xm.request;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Subclasses implement only the two package-private abstract methods. The raw listener methods
-     * are final, so parsing and the empty-list filter always run first.
+     * Subclasses implement the two package-private abstract methods and may override onNoAds. The
+     * raw listener methods are final, so parsing and the empty-list filter always run first.
      */
     public abstract static class Callback2 implements NetworkResponse.Listener<String> {
         @Override
@@ -71,12 +72,10 @@
             // exceptions thrown by the callbacks are swallowed
             try {
                 // A body without "data" gives ads == null. A "data" array whose entries
-                // NativeAdItem.parse all rejects gives an empty list. Both are reported as
-                // failure.
-                if (ads == null) {
-                    onFailure(-1, "unknown");
-                } else if (ads.isEmpty()) {
-                    onFailure(-1, "unknown");
+                // NativeAdItem.parse all rejects gives an empty list. Both are reported through
+                // onNoAds, which is a failure unless the subclass overrides it.
+                if (ads == null || ads.isEmpty()) {
+                    onNoAds(adResponse);
                 } else {
                     onSuccess(adResponse);
                 }
@@ -89,6 +88,16 @@
 
         abstract void onFailure(int code, String msg);
 
+        /**
+         * Called when the reply was parsed but holds no usable ad. response.getAds() is null when
+         * the body had no "data", and empty when no entry was accepted. The default reports
+         * onFailure(-1, "unknown"). An override replaces that report, so onFailure is not called
+         * unless the override does so itself.
+         */
+        void onNoAds(AdResponse response) {
+            onFailure(-1, "unknown");
+        }
+
         @Override
         public final void onError(NetworkResponse<String> response) {
             // The response is ignored. Subclasses always see code -1 and "unknown", whatever the
